The only way to ask which connections belong to a user connector is to get back a list of their link names. Code that then needs the connection ids has to look each name up again. Each of those lookups is a separate query, and it does not check that the matching connection belongs to the same connector. The connector query already reads the connection id alongside the link name.

I want a way to get a connector's connections as link names paired with their ids in one query. The existing link-name list must keep working exactly as it does today.

Today getConnectionLinkNamesForConnector builds a select on UDM_Connection_Details. It joins to UDM_Connector_Configuration on CONNECTOR_CONFIG_ID and then to UDM_User_Connected_Service on CONNECTED_SERVICE_ID, and filters on USER_CONNECTOR_ID. The select already includes CONNECTION_ID next to LINK_NAME. The loop over the result keeps only the link name, so the id is read from the database and then discarded.

Callers that need ids have one route: pass each link name to getUserConnectionId. That method issues its own query per name, filtered only on LINK_NAME, and takes getFirstRow. Resolving the connections of one connector this way costs one query for the connector plus one per connection. It also gives up the connector scoping the first query had. If two connectors share a link name, the second lookup may return an id from the other connector. Keeping the id from the rows we already hold avoids both problems.

I do not want to change the return type of getConnectionLinkNamesForConnector. ConnectionUtil calls it and assigns the result to a List<String>, so the signature and its results must stay as they are. Instead I will add a sibling static method, getConnectionIdsForConnector. It takes the same Long userConnectorId and returns a Map<String, Long> from link name to connection id.

The two methods must use the same query, or they will drift the moment someone changes a join. So I will move the query building, the Persistence bean lookup and the persistence.get call into a private static helper. The helper returns the DataObject, and both public methods call it and then read its rows in their own way.

The helper keeps the existing error behaviour. The present method declares throws Exception and lets lookup and query failures propagate. It does not wrap them the way getUserConnectionId does. The helper declares throws Exception too, and the new method passes failures through the same way. The comment that contrasts this with getUserConnectionId stays true, and it stays at the call site where the contrast still applies.

I choose LinkedHashMap so the map keeps the order in which the DataObject hands back the rows. That is the same order the list version produces. A caller switching from the list to the map's key set therefore sees the same sequence. A plain HashMap would scramble it for no gain.

Duplicate link names need a decision. The list version adds one entry per row, so a repeated name appears twice. A map can hold only one value per key. I will keep the first row's id and ignore later rows with the same name, guarding the put with containsKey. This mirrors getUserConnectionId, which also settles on the first row it gets. It also means the key order matches the position where each name first appeared. Letting a later row overwrite the value would leave the key in its first position but with the last row's id, which is harder to explain.

The empty case follows the present method. When nothing matches, the DataObject has no UDM_Connection_Details table. The existing code checks containsTable and returns an empty list rather than null. The new method makes the same check and returns an empty map, never null, so callers can iterate without a guard.

A null CONNECTION_ID is unlikely, since it is presumably the primary key of UDM_Connection_Details. Even so, the cast to Long simply yields null and the map stores it. I will not filter such rows. Dropping them would hide data the list version would still show by name.

A worked example, assuming user connector 42 has two connections. The first has link name crm_prod and connection id 101; the second has link name crm_test and id 102. Today getConnectionLinkNamesForConnector(42L) returns [crm_prod, crm_test]. A caller wanting ids then runs two more queries and gets 101 and 102, provided no other connector uses those names. With the change, the list call still returns [crm_prod, crm_test]. getConnectionIdsForConnector(42L) returns {crm_prod=101, crm_test=102} from the single joined query.

Suppose instead that connector 7 has no connections at all. The list call returns [] today and will still return []. The new call returns {}.

The other methods stay untouched. getUserConnectionId keeps its unchecked wrapping, so DREUDSBeanImpl keeps getting the same Long or null back. The instance methods that implement IEClientUserMetaInfo do not change either. I am not adding the new method to that interface. The list helper is not on it either, and widening the interface would force every other implementation to follow.

Besides the two imports for LinkedHashMap and Map, the file's header comment needs mending. It says there are two static helpers, one of which lists link names. That stops being true once a third helper returns a map, so I will reword it to cover both forms of the connector listing. The comment explaining the join chain moves with the query into the private helper, where it still describes the code below it.

A test should pin down four things. For a connector with several connections, the map's keys must equal the list result in the same order, and each value must equal what getUserConnectionId returns for that name when names are unique. A connector with no connections must give an empty map, not null. If two rows share a link name, the map must hold one entry, with the first row's id. A persistence failure from the new method must surface as the original checked exception, not a RuntimeException.

@@ -2,10 +2,11 @@
  * Gives the integration engine its access to stored connection and connector metadata. Persistence
  * beans are looked up by name through BeanUtil. Single-item lookups by id or link name go to the
  * query implementation classes, and full listings iterate the instance maps held by the meta
- * implementations. Two static helpers query UDM_Connection_Details directly: one maps a connection
- * link name to its id, and the other lists the connection link names that belong to a user
- * connector by joining through the connector configuration and connected service tables.
- * Application lookups return null.
+ * implementations. Static helpers query UDM_Connection_Details directly: one maps a connection
+ * link name to its id, and two others report the connections that belong to a user connector,
+ * either as a list of link names or as link names mapped to their connection ids, by joining
+ * through the connector configuration and connected service tables. Application lookups return
+ * null.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class IEClientUserMetaInfoImpl implements IEClientUserMetaInfo {
@@ -149,31 +152,10 @@
 	public static List<String> getConnectionLinkNamesForConnector(Long userConnectorId) throws Exception {
 
 		List<String> connectionLinkNames = new ArrayList<String>();
-		SelectQuery connectionQry = new SelectQueryImpl(new Table("UDM_Connection_Details"));
-
-		connectionQry.addSelectColumn(new Column("UDM_Connection_Details", "LINK_NAME"));
-		connectionQry.addSelectColumn(new Column("UDM_Connection_Details", "CONNECTION_ID"));
-
-		// The chain runs from a connection to its connector configuration through
-		// CONNECTOR_CONFIG_ID, and then to the user connected service through
-		// CONNECTED_SERVICE_ID, where the user connector filter is applied.
-		Join connectorConfigJoin = new Join("UDM_Connection_Details", "UDM_Connector_Configuration", new String[]{"CONNECTOR_CONFIG_ID"}, new String[]{"CONNECTOR_CONFIG_ID"}, 2);
-		connectionQry.addJoin(connectorConfigJoin);
-		connectionQry.addSelectColumn(new Column("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID"));
-		connectionQry.addSelectColumn(new Column("UDM_Connector_Configuration", "CONNECTED_SERVICE_ID"));
-
-		Join connectorJoin = new Join("UDM_Connector_Configuration", "UDM_User_Connected_Service", new String[]{"CONNECTED_SERVICE_ID"}, new String[]{"CONNECTED_SERVICE_ID"}, 2);
-		connectionQry.addJoin(connectorJoin);
-		connectionQry.addSelectColumn(new Column("UDM_User_Connected_Service", "CONNECTED_SERVICE_ID"));
-		connectionQry.addSelectColumn(new Column("UDM_User_Connected_Service", "USER_CONNECTOR_ID"));
-
-		Criteria connectionCri = new Criteria(new Column("UDM_User_Connected_Service", "USER_CONNECTOR_ID"), userConnectorId, 0);
-		connectionQry.setCriteria(connectionCri);
 
 		// Unlike getUserConnectionId, lookup and query failures propagate as checked exceptions
 		// here.
-		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-		DataObject connectionDObj = persistence.get(connectionQry);
+		DataObject connectionDObj = getConnectorConnectionsDObj(userConnectorId);
 
 		// When nothing matches, the result holds no connection table, and the empty list is
 		// returned rather than null.
@@ -191,6 +173,62 @@
 
 	}
 
+	public static Map<String, Long> getConnectionIdsForConnector(Long userConnectorId) throws Exception {
+
+		// Keeps the row order of the query result, which is the order getConnectionLinkNamesForConnector
+		// lists the same link names in.
+		Map<String, Long> connectionIds = new LinkedHashMap<String, Long>();
+
+		// As with the link name list, lookup and query failures propagate as checked exceptions.
+		DataObject connectionDObj = getConnectorConnectionsDObj(userConnectorId);
+
+		// When nothing matches, the result holds no connection table, and the empty map is
+		// returned rather than null.
+		if (connectionDObj.containsTable("UDM_Connection_Details")) {
+			Iterator<Row> connectionRows = connectionDObj.getRows("UDM_Connection_Details");
+			while (connectionRows.hasNext()) {
+				Row connectionRow = connectionRows.next();
+				String connectionLinkName = (String) connectionRow.get("LINK_NAME");
+				// If several rows share a link name, the id of the first one is kept, as
+				// getUserConnectionId keeps its first row.
+				if (!connectionIds.containsKey(connectionLinkName)) {
+					connectionIds.put(connectionLinkName, (Long) connectionRow.get("CONNECTION_ID"));
+				}
+			}
+		}
+
+		return connectionIds;
+
+	}
+
+	private static DataObject getConnectorConnectionsDObj(Long userConnectorId) throws Exception {
+
+		SelectQuery connectionQry = new SelectQueryImpl(new Table("UDM_Connection_Details"));
+
+		connectionQry.addSelectColumn(new Column("UDM_Connection_Details", "LINK_NAME"));
+		connectionQry.addSelectColumn(new Column("UDM_Connection_Details", "CONNECTION_ID"));
+
+		// The chain runs from a connection to its connector configuration through
+		// CONNECTOR_CONFIG_ID, and then to the user connected service through
+		// CONNECTED_SERVICE_ID, where the user connector filter is applied.
+		Join connectorConfigJoin = new Join("UDM_Connection_Details", "UDM_Connector_Configuration", new String[]{"CONNECTOR_CONFIG_ID"}, new String[]{"CONNECTOR_CONFIG_ID"}, 2);
+		connectionQry.addJoin(connectorConfigJoin);
+		connectionQry.addSelectColumn(new Column("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID"));
+		connectionQry.addSelectColumn(new Column("UDM_Connector_Configuration", "CONNECTED_SERVICE_ID"));
+
+		Join connectorJoin = new Join("UDM_Connector_Configuration", "UDM_User_Connected_Service", new String[]{"CONNECTED_SERVICE_ID"}, new String[]{"CONNECTED_SERVICE_ID"}, 2);
+		connectionQry.addJoin(connectorJoin);
+		connectionQry.addSelectColumn(new Column("UDM_User_Connected_Service", "CONNECTED_SERVICE_ID"));
+		connectionQry.addSelectColumn(new Column("UDM_User_Connected_Service", "USER_CONNECTOR_ID"));
+
+		Criteria connectionCri = new Criteria(new Column("UDM_User_Connected_Service", "USER_CONNECTOR_ID"), userConnectorId, 0);
+		connectionQry.setCriteria(connectionCri);
+
+		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
+		return persistence.get(connectionQry);
+
+	}
+
 	@Override
 	public List<Long> getAppIntegModuleIds(Long applicationId) throws Exception {
 		// Reports no module ids for every application, as null rather than an empty list.
